The joint keeps a record of the impulse it applies, but only the last solver iteration's value is stored and nothing ever reads it back. Every step therefore starts from rest: solve has to rebuild the whole holding impulse each time, so bodies hanging on a joint sag, drift and need many iterations before they settle. The joint should carry over the impulse it applied in one step, for both the point constraint and the angle lock, and start the next step from it. It should also adjust for a changed step rate and offer a way to drop the carried impulse after bodies are moved by hand.

Right now prepare builds the lever arms armA and armB, the inverted effective mass in pointMass, the positional bias and, for an angle-locked joint, invInertiaSum and targetSpin. solve then works out the relative velocity of the two anchors, adds the bias, flips the sign, multiplies by pointMass and applies that impulse to bodyA with its spin part, and the opposite to bodyB. The angle lock applies equal and opposite angular impulses that cancel the spin difference beyond targetSpin. Every iteration begins from whatever velocities the bodies have at that moment.

At the end of solve the impulse applied to bodyA is copied into cachedImpulse, overwriting the previous value. cachedImpulse is private, and no line in this class reads it. It is written on every iteration and never used. Even if something did read it, it holds only the last iteration's correction, which near convergence is the small remainder, not the impulse that actually holds the bodies together.

That is the gap. A joint carrying a body under gravity needs roughly the same impulse every step. Because each step starts cold, the first solve iteration has to produce all of it from the velocity error alone, and the positional bias is what catches the sag left over from the previous step. The joint always trails by a bit and needs several iterations to reach the threshold in solve, where the impulse length drops below 16. Warm starting is the usual remedy, and the unused cachedImpulse field strongly suggests it was intended.

For an example, say three iterations in one step apply (300, 0), (40, 0) and (5, 0) to bodyA. Today cachedImpulse ends at (5, 0) and the next step begins with no impulse at all, so the first iteration again has to find about 300. With the change, cachedImpulse sums the iterations to (345, 0), and the next prepare applies (345, 0) before any solve call. The first iteration then only has to correct the difference, which for steady hanging is close to zero. The last iteration's impulse is also what solve measures for convergence, so settling comes sooner.

Here is the plan. cachedImpulse becomes an accumulator. solve adds each iteration's bodyA impulse to it, and an angular counterpart, cachedAngularImpulse, sums what the angle lock applies to bodyA. At the end of prepare, once the arms and invInertiaSum are current, a private warmStart applies the sums to the bodies exactly as solve would. The sums stay in place, so the iterations of the new step add to them and the total carries over again.

Applying a point impulse takes two linear impulses and two arm cross terms, with a negate and a negate back for bodyB. I move that sequence out of solve into a helper, applyPointImpulse, and both solve and warmStart call it. A second hand-copied version of those shift-and-multiply expressions would be easy to get out of step with the first. The helper keeps the existing behaviour of leaving its argument holding the bodyA value on return, so the accumulation in solve still reads the bodyA impulse. warmStart copies the cache into the static scratch vector sharedVecA before applying it. That way the field is never negated in place, and nothing outside the class ever holds a reference to it.

The angular warm start mirrors the order in solve: bodyA gets cachedAngularImpulse and bodyB its negation. It happens only when the lock is active and invInertiaSum is non-zero, which is the same condition solve uses to skip the lock. Otherwise the angular sum is zeroed, so a stale value cannot come back later.

The step rate needs care. bias is a world distance multiplied by timeStep, and targetSpin is an angle error multiplied by timeStep. So timeStep probably acts as the inverse of the step duration and turns positions into velocities. A steady constraint force then gives an impulse proportional to the duration, which means inversely proportional to timeStep. When the rate changes, warmStart rescales both sums by the timeStep they were gathered under divided by the new one. With sums of (200, -40), an old timeStep of 60 and a new one of 30, the reapplied impulse is (400, -80). Reapplying (200, -40) unchanged would undershoot by half. If the rate stays at 60, nothing is rescaled. The products go through long before the division, the same way the file already widens its fixed-point products. Division truncates toward zero, which only ever weakens the warm start a little.

The first step needs a rule, and so does a bad timeStep. The joint records the timeStep its sums belong to, with 0 meaning there are none. A joint from read, a copy, or a joint that has just been reset has 0. For it, warmStart clears the sums, records the new timeStep if it is positive, and applies nothing, so that step runs exactly as it does today. A timeStep of zero or below also drops the sums rather than dividing by it.

Copies from copyWithBodies start cold on purpose. They may be bound to a different body array whose velocities have nothing to do with the source's last step. Since the copy constructor already leaves the arms and mass matrix for prepare, leaving the impulse history out fits. The comment there is extended to say so. read needs no change, because a fresh joint's fields already default to an empty history.

Warm starting assumes the bodies continue from where the last step left them. If a caller teleports bodies or sets their velocities directly, reapplying the old impulse would throw them. So I add a public resetWarmStart that clears both sums and the recorded timeStep, and the next step then starts cold. It has to be public because only the caller knows when it moved bodies by hand. The existing caller only reads joints and needs nothing new.

Several things stay the same. The read format, the reference angle, the mass matrix, the bias, the targetSpin formula and the convergence test on impulse.length() are not touched, and solve still returns the same kind of result. What a caller will notice is that from the second step on, each joint pushes its bodies during prepare, before any solve call. Hanging chains sag less, and fewer iterations report unsettled. The class comment is updated to describe prepare's new job, and the comment in solve that said cachedImpulse receives the last bodyA value is replaced, since it would now be false.

A test should pin these points down. A single step on a fresh joint behaves exactly as now. After one step, the next prepare changes bodyA's velocity by the summed impulse before solve runs. With an unchanged timeStep of 60 and sums of (200, -40), the reapplied impulse is (200, -40), and after switching to 30 it is (400, -80). resetWarmStart, or a copy, leads to a cold step. A locked joint whose bodies both have zero inverse inertia never applies an angular warm start and keeps its angular sum at zero.

@@ -4,6 +4,8 @@
  * before solve: it turns the anchors into world lever arms, builds and inverts the 2x2 effective
  * mass matrix, and turns the current anchor gap and angle error into bias terms. solve is then
  * called repeatedly, applying a corrective impulse each time and reporting whether it has settled.
+ * The impulses applied over a step are summed, and the next prepare reapplies those sums before
+ * the first solve, so each step starts from the previous step's answer instead of from rest.
  * All arithmetic is integer, with products shifted back by fixed amounts.
  */
 package unnamed;
@@ -27,7 +29,19 @@
    private Vec2 bias = new Vec2();
    private int targetSpin = 0;
    private long invInertiaSum;
+   /**
+    * Sum of the point impulses applied to bodyA during the current step; prepare reapplies it,
+    * rescaled to the new timeStep, before the first solve of the next step.
+    */
    private Vec2 cachedImpulse = new Vec2();
+   /**
+    * Sum of the angular impulses the angle lock applied to bodyA during the current step.
+    */
+   private int cachedAngularImpulse = 0;
+   /**
+    * timeStep the cached sums were gathered under, or 0 while there are none to reapply.
+    */
+   private long cachedTimeStep = 0L;
    /**
     * Static scratch vectors shared by every PulleyJoint; their values matter only within one
     * prepare or solve call and are overwritten by the next.
@@ -49,7 +63,8 @@
       }
 
       // Anchors go into new vectors, while arms, mass matrix, bias and targetSpin are left for
-      // prepare, so a copy needs prepare before solve.
+      // prepare, so a copy needs prepare before solve. Cached impulses are not carried over, so
+      // the copy's first step runs without warm starting.
       this.localAnchorA = new Vec2(source.localAnchorA);
       this.localAnchorB = new Vec2(source.localAnchorB);
       this.angleLocked = source.angleLocked;
@@ -129,6 +144,51 @@
          this.targetSpin = (int)((MathUtil.angleDifference(this.referenceAngle, MathUtil.normalizeAngle(this.bodyA.angle - this.bodyB.angle)) * timeStep >> 12) * 3072L >> 12);
       }
 
+      this.warmStart(timeStep);
+   }
+
+   /**
+    * Drops the impulses remembered from the last step, so the next step starts from rest. Call it
+    * after moving the joined bodies or setting their velocities by hand.
+    */
+   public final void resetWarmStart() {
+      this.cachedImpulse.x = 0;
+      this.cachedImpulse.y = 0;
+      this.cachedAngularImpulse = 0;
+      this.cachedTimeStep = 0L;
+   }
+
+   /**
+    * Reapplies the impulses summed over the previous step. timeStep turns distances and angles
+    * into velocities, so a steady force gives an impulse inversely proportional to it; the sums
+    * are therefore rescaled by the old timeStep over the new one. With no previous step, or a
+    * timeStep that is not positive, the sums are dropped and the step starts from rest.
+    */
+   private void warmStart(long timeStep) {
+      if(this.cachedTimeStep <= 0L || timeStep <= 0L) {
+         this.resetWarmStart();
+         this.cachedTimeStep = timeStep > 0L ? timeStep : 0L;
+         return;
+      }
+
+      if(this.cachedTimeStep != timeStep) {
+         this.cachedImpulse.x = (int)((long)this.cachedImpulse.x * this.cachedTimeStep / timeStep);
+         this.cachedImpulse.y = (int)((long)this.cachedImpulse.y * this.cachedTimeStep / timeStep);
+         this.cachedAngularImpulse = (int)((long)this.cachedAngularImpulse * this.cachedTimeStep / timeStep);
+         this.cachedTimeStep = timeStep;
+      }
+
+      // Same condition under which solve runs the angle lock; otherwise the sum is discarded.
+      if(this.angleLocked && this.invInertiaSum != 0L) {
+         this.bodyA.applyAngularImpulse(this.cachedAngularImpulse);
+         this.bodyB.applyAngularImpulse(-this.cachedAngularImpulse);
+      } else {
+         this.cachedAngularImpulse = 0;
+      }
+
+      // Applied through the scratch vector so the cached sum itself is never negated.
+      sharedVecA.set(this.cachedImpulse.x, this.cachedImpulse.y);
+      this.applyPointImpulse(sharedVecA);
    }
 
    public final boolean solve(long timeStep) {
@@ -139,6 +199,7 @@
          int angularImpulse = (int)(((long)(this.bodyA.angularVelocity - this.bodyB.angularVelocity) - (long)this.targetSpin << 12) / this.invInertiaSum);
          this.bodyA.applyAngularImpulse(angularImpulse);
          this.bodyB.applyAngularImpulse(-angularImpulse);
+         this.cachedAngularImpulse += angularImpulse;
       }
 
       Vec2 velocityError = sharedVecB;
@@ -149,17 +210,26 @@
       velocityError.multiply(-1);
       this.pointMass.transformInto(velocityError, sharedVecA);
       Vec2 impulse = sharedVecA;
-      this.bodyA.applyImpulse(sharedVecA);
+      this.applyPointImpulse(impulse);
+      // cachedImpulse sums what each iteration applies to bodyA, so at the end of the step it holds
+      // the step's whole point impulse for the next prepare to reapply.
+      this.cachedImpulse.x += impulse.x;
+      this.cachedImpulse.y += impulse.y;
+      // converged once the applied impulse is small
+      return impulse.length() < 16;
+   }
+
+   /**
+    * Applies impulse to bodyA at its anchor and the opposite impulse to bodyB at its anchor, with
+    * the spin each gets through its arm. impulse is negated for bodyB and negated back, so it
+    * holds the bodyA value again on return.
+    */
+   private void applyPointImpulse(Vec2 impulse) {
+      this.bodyA.applyImpulse(impulse);
       this.bodyA.applyAngularImpulse((int)((long)impulse.x * (long)this.armA.x >> 12) + (int)((long)impulse.y * (long)this.armA.y >> 12));
       this.bodyB.applyAngularImpulse((int)((long)impulse.x * (long)this.armB.x >> 12) + (int)((long)impulse.y * (long)this.armB.y >> 12));
-      // impulse is negated for bodyB and negated back, so cachedImpulse receives the value applied
-      // to bodyA.
       impulse.multiply(-1);
       this.bodyB.applyImpulse(impulse);
       impulse.multiply(-1);
-      this.cachedImpulse.x = impulse.x;
-      this.cachedImpulse.y = impulse.y;
-      // converged once the applied impulse is small
-      return impulse.length() < 16;
    }
 }
